The confirm/cancel dialog spells out the same small job over and over. Four views are held in fields only so that the next setup step can reach them, four near-identical blocks decide whether a text replaces the layout's own, and two near-identical click handlers forward to the buttons' listeners. A rule such as "empty keeps the layout text" can therefore drift between views. Setup and full-screen sizing should state each rule once and not depend on steps running in a particular order. Callers must notice no difference in texts, clicks, window size or background.

The setup in this dialog is split into three private steps that onCreate calls in sequence: initView finds four text views and stores them in fields, initData copies pending texts into them, and initEvent attaches the button handlers. The comment above those calls admits the weakness, since it says the lookup must come first because the other two dereference its results. That constraint exists only because the work is cut by kind of step and not by view.

Within initData the same decision appears four times. Each block asks whether one string is non-null and not equal to "", and if so calls setText on one view. Only the string and the view differ. A comment there explains the empty-string case for the title alone, although all four blocks behave that way, so a reader has to compare them or go back to the comment on the fields to find out that the rule is general. Anyone changing the rule has to change it four times.

The two click handlers in initEvent repeat themselves as well. Each one is an anonymous View.OnClickListener that checks a listener field for null and calls onClick on it. The types of the two fields differ, so one shared reference cannot cover both without a new common type. What they do share is the surrounding object, and one handler can serve both buttons if it knows which view was clicked.

I want one helper, bindText, that takes a view id and a pending string, looks the view up, applies the null-or-empty rule and returns the view. Finding and filling then happen together, so there is no moment when a view is needed but not yet found. Because the helper returns the TextView, the two button calls can chain setOnClickListener directly, and none of the four view fields has a job left within this setup.

I considered keeping the fields and extracting only the text check, with the view passed in as a parameter. That would shorten initData, but it would leave the ordering requirement and the comment warning about it. The lookup is the part that creates the dependency, so it belongs in the helper. With that done, initData and initEvent have nothing distinct left to do, and a single initView covers setup.

For the clicks, I use one handler that compares v.getId() with R.id.tv_confirm and treats everything else as cancel. That fallback is safe because the handler is attached to exactly two views, both found by id, so any view other than confirm can only be the cancel button. A common parent interface for the two listener types would also work, but it would add a public type to the class purely for internal convenience, which is a poor trade for two branches.

The nesting in that handler deserves care. The confirm branch tests the id first and only then checks confirmClickListener for null. If I folded both tests into one condition, a confirm click without a confirm listener would fall through to the cancel branch and run the cancel listener. Keeping the null check inside the id check means such a click does nothing, exactly as it does under the present handler.

The moment at which the listeners are read also has to stay put. Today each handler reads its field when the click arrives, not when the handler is created, so a listener that is replaced while the dialog is open takes effect on the next click. The shared handler still refers to the fields and not to copies taken during setup, so this holds. Passing the listener values into a helper would have captured them early and quietly changed that.

Take a dialog with tipTitle set to "" and cancelText set to "Later". Under the present lines the first block sees a non-null but empty string and skips setText, so the layout's title remains, while the third block puts "Later" on the cancel button. Under the new lines, bindText receives R.id.tv_tips_title with "" and returns the view untouched, then receives R.id.tv_cancel with "Later" and sets it. The results match, now through the same condition.

For clicks, suppose only a cancel listener is set. Pressing cancel today passes the null check and calls it, and pressing confirm finds a null field and returns. With the shared handler, a cancel press has an id other than R.id.tv_confirm, so it reaches the second branch and calls the cancel listener. A confirm press enters the first branch, finds confirmClickListener null and stops there. As now, neither path dismisses the dialog, and the comment saying so needs to survive.

The show method has its own bit of roundabout code. It fetches the window attributes into a variable declared with a fully qualified type, although the neighbouring lines use the short WindowManager name, sets width and height on the object, and passes it back with setAttributes. The platform's Window.setLayout does precisely this: it sets the width and height in the window's attributes and announces the change. Calling it with MATCH_PARENT twice states the intent in one call and leaves the other attributes alone.

The position of that call matters more than its form. It has to remain after super.show(), as the existing comment explains, and the transparent background has to be applied after it as before. The comment speaks of attributes being changed, so I reword it to speak of the size while keeping the reason. I leave the background call alone, because it is already a single clear statement.

Two other comments would become false. The note at the top of the file says that text set after the first show never arrives because only initData copies it; the limitation remains, but the copying now happens in bindText, called from initView inside onCreate. The warning about lookup order in onCreate can go, since the order it protects no longer exists. The remark that a title of "" counts as null moves into the helper and becomes a statement about every text.

Tests should pin down what callers can observe. For each of the four texts, null and "" should leave the layout's text and a real value should replace it. Each button should call only its own listener, and a confirm click with no confirm listener should leave a set cancel listener uncalled, since that is the mistake a shared handler makes easiest. It is also worth replacing a listener after the first show and checking that the new one receives the click, and checking that the window's width and height are both MATCH_PARENT once show returns.

@@ -3,7 +3,7 @@
  * listener fields through the setters, and onCreate, which Dialog runs once on the first show,
  * copies them into the views and wires the two buttons. show then stretches the window to fill the
  * screen over a transparent background. Text set after the first show never reaches the views,
- * because only initData copies it and initData runs inside onCreate.
+ * because only bindText copies it and initView calls bindText inside onCreate.
  */
 package com.raldelia.live.view.dialog;
 
@@ -20,11 +20,6 @@
  * 仅包括顶部提示栏(含Title、详情）、主要操作按钮栏——（取消、确定）；
  */
 public class MsgTitleConfirmCancelDialog extends Dialog {
-
-    private TextView tvTitle;
-    private TextView tvTipMsg;
-    private TextView tvCancel;
-    private TextView tvConfirm;
 
     /**
      * Pending texts. A null or empty value keeps whatever the layout already shows for that view.
@@ -46,69 +41,55 @@
         setContentView(R.layout.dialog_msg_title_cancel_confirm);
         setCanceledOnTouchOutside(false);
         getWindow().setDimAmount(0.2f);
-        // The views must be looked up first, because initData and initEvent both dereference them.
         initView();
-        initData();
-        initEvent();
-    }
-
-    private void initView() {
-        tvTitle = (TextView) findViewById(R.id.tv_tips_title);
-        tvTipMsg = (TextView) findViewById(R.id.tv_tip_msg);
-        tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
-    }
-
-    private void initData() {
-        // A title of "" is treated like null, so the layout's own title stays in place.
-        if (tipTitle != null && !tipTitle.equals("")) {
-            tvTitle.setText(tipTitle);
-        }
-        if (tipMsg != null && !tipMsg.equals("")) {
-            tvTipMsg.setText(tipMsg);
-        }
-        if (cancelText != null && !cancelText.equals("")) {
-            tvCancel.setText(cancelText);
-        }
-        if (confirmText != null && !confirmText.equals("")) {
-            tvConfirm.setText(confirmText);
-        }
     }
 
     /**
-     * Each button only forwards the click and neither closes the dialog, so a listener that wants
-     * it gone must call dismiss itself.
+     * Fills the views with the pending texts and wires the two buttons. Each button only forwards
+     * the click and neither closes the dialog, so a listener that wants it gone must call dismiss
+     * itself.
      */
-    private void initEvent() {
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+    private void initView() {
+        // The listener fields are read on each click, so a listener replaced later still works.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelClickListener != null) {
+                if (v.getId() == R.id.tv_confirm) {
+                    if (confirmClickListener != null) {
+                        confirmClickListener.onClick();
+                    }
+                } else if (cancelClickListener != null) {
                     cancelClickListener.onClick();
                 }
             }
-        });
+        };
 
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmClickListener != null) {
-                    confirmClickListener.onClick();
-                }
-            }
-        });
+        bindText(R.id.tv_tips_title, tipTitle);
+        bindText(R.id.tv_tip_msg, tipMsg);
+        bindText(R.id.tv_cancel, cancelText).setOnClickListener(buttonListener);
+        bindText(R.id.tv_confirm, confirmText).setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Looks up a text view, copies the pending text into it and returns the view.
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        // A text of "" is treated like null, so the layout's own text stays in place.
+        if (text != null && !text.equals("")) {
+            textView.setText(text);
+        }
+        return textView;
     }
 
     @Override
     public void show() {
         super.show();
-        // The attributes are changed after super.show() so they apply to the window that show has
+        // The size is set after super.show() so it applies to the window that show has
         // just attached. The transparent background lets the layout draw its own panel inside the
         // full-screen window.
-        android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(params);
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
